The WavRecorder test in the rules suite waits a fixed 50 ms before it stops, cancels or expects a failure, and assumes that by then the recording thread has read from the fake microphone. On a slow or busy machine that need not be so: the kept take can end up with no audio, and the cancel may happen before anything was written. A test that passes can also miss real faults. The test should wait until the microphone has actually been read before acting, and should check what the take holds and that reading stops once the recorder has stopped, been cancelled or failed.

The test `wavRecorderHeaderLevelsAndStopCancelOrFailure` checks three ways a recording can end: a kept take via `stop()`, a dropped take via `cancel()`, and a failing microphone. Each case starts a `WavRecorder` on the fake microphone from `input(boolean)`, calls `MainActivityTest.sleep(50)`, and then acts on the recorder. The fake microphone sleeps 2 ms per read, fills the buffer with the byte 3, and returns either the full length or -1.

The weakness is the fixed sleep. Nothing in the test ties those 50 ms to progress on the recording thread. In a good run the thread gets through roughly 25 reads of 320 bytes in that time. If the thread is scheduled late, which happens on a loaded build machine, it may have read nothing when `stop()` is called. Then `assertTrue(wav.length > 44)` fails even though the recorder is fine. The opposite problem also exists. In the cancel case an early `cancel()` may come before any `.part` file exists, so the two `assertFalse` checks on `dropped` pass without testing that a partial file is cleaned up.

The failure case has the same problem. After 50 ms the test assumes the first read has already returned -1. If it has not, the test depends on `stop()` handling a thread that is still in its first read. That probably works, but the test should not rely on it by accident.

The fix the code points to is to wait for an event instead of a length of time. The fake microphone is the one place the test controls that sees the thread's progress, so it should count the reads it answers. A small helper then polls that count until it reaches the wanted number, with a deadline so a broken recorder fails with a clear message instead of hanging. I use `fail` from JUnit for that message, which needs a new static import next to the other `Assert` imports.

I thought about waiting on the output file instead, for example until `kept.wav.part` grows. That depends on how and when the recorder flushes, which this test has no business knowing. Counting reads only depends on the `AudioInput` contract the test already implements. I also considered a much longer sleep. That makes the test slower and still not correct.

The counter has to count the right moment. I increment it inside `read`, after the 2 ms sleep and the fill, just before returning. When the count reaches 2, the thread has gone back into `read` a second time. The recorder's loop is probably read, write, read. So the first buffer has then been handed to the writer, and a kept take must hold at least one full buffer of 320 bytes. That lets me sharpen `wav.length > 44` to `wav.length >= 44 + 320` without making the test flaky again.

In the cancel case I also wait for two reads. That guarantees the recorder has had audio to write, so `cancel()` really has something to discard, and the checks that neither `dropped.wav` nor its `.part` file remain become meaningful. In the failing case I wait for one read: the single call that returns -1. After that, `stop()` must report false, `failures` must reach 1, and no file may remain, as the test already asserts.

With the count available, I can check more of the kept take. Every audio byte the microphone delivers is 3, so every byte after the 44-byte header must be 3. Today nothing checks that the recorder writes the samples it reads rather than zeros or stale data. The audio length must also be a whole number of buffers, which is already asserted. It also cannot be more than 320 times the number of reads answered by the time `stop()` returned. For example, if stop returns after 7 answered reads, the file may hold at most 2240 audio bytes.

The count also lets me check that reading stops. The test reads `kept.wav` straight after `stop()` returns and expects a finished header, so `stop()` probably waits for the thread. The same likely holds for `cancel()`, since the test expects the files gone right after it. So after `stop()` or `cancel()` I note the count, sleep briefly, and check that it has not moved. A recorder that leaves a thread reading the microphone in the background would fail here, and nothing catches that today.

For the failing microphone, "fails at once" should mean one read. After the -1, the recorder should not try again, so I check that the count is exactly 1 after `stop()`. The count is read after `stop()` returns, so it cannot race with a thread still running.

The helper's type matters for compatibility. `input(boolean)` keeps its name and argument and still returns a `WavRecorder.AudioInput`; it now returns a subtype that also exposes `reads` and the waiting method. Code that passes `input(false)` where an `AudioInput` is expected still compiles and behaves the same, except that `read` now also counts. `close()` stays a no-op, because the test cannot tell whether the recorder closes the input, so it asserts nothing about that. The doc comment on the helper changes to say that it counts its reads.

For the deadline I use five seconds of wall time and poll every 2 ms with `MainActivityTest.sleep`, which the file already uses that way. In a healthy run the wait ends after a few milliseconds, so the test finishes faster than before: it no longer spends 150 ms on fixed sleeps. The two short sleeps that check reading has stopped add a little of that back.

Edge cases: if the recorder never starts its thread, `awaitReads` fails with "Only 0 of 2 reads" instead of a confusing header mismatch. If the recorder drops the buffer from its last read on stop, the checks still hold, because I only require at least one buffer and at most one buffer per answered read. If the recorder writes from a buffer it has not filled, the byte-by-byte check catches it. The other tests, the header layout checks, `durationMs` and `levelPercent` are untouched, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Application;
 import androidx.appcompat.app.AppCompatDelegate;
 import org.json.JSONArray;
@@ -235,27 +236,40 @@
 
         AtomicInteger failures = new AtomicInteger();
         File kept = new File(folder.getRoot(), "kept.wav");
-        WavRecorder recorder = WavRecorder.start(input(false), 320, kept, failures::incrementAndGet);
-        MainActivityTest.sleep(50);
+        // Act only once the microphone has been read: a fixed pause says nothing of the thread.
+        Microphone microphone = input(false);
+        WavRecorder recorder = WavRecorder.start(microphone, 320, kept, failures::incrementAndGet);
+        microphone.awaitReads(2);
         assertTrue(recorder.stop());
+        int reads = microphone.reads.get();
         byte[] wav = Files.readAllBytes(kept.toPath());
-        assertTrue(wav.length > 44);
+        assertTrue(wav.length >= 44 + 320);
         assertEquals(0, (wav.length - 44) % 320);
+        assertTrue(wav.length - 44 <= 320 * reads);
+        for (int i = 44; i < wav.length; i++) assertEquals(3, wav[i]);
         assertArrayEquals(WavRecorder.header(wav.length - 44), Arrays.copyOf(wav, 44));
         assertFalse(new File(kept + ".part").exists());
+        MainActivityTest.sleep(20);
+        assertEquals(reads, microphone.reads.get());
 
         File dropped = new File(folder.getRoot(), "dropped.wav");
-        recorder = WavRecorder.start(input(false), 320, dropped, failures::incrementAndGet);
-        MainActivityTest.sleep(50);
+        microphone = input(false);
+        recorder = WavRecorder.start(microphone, 320, dropped, failures::incrementAndGet);
+        microphone.awaitReads(2);
         recorder.cancel();
+        reads = microphone.reads.get();
         assertFalse(dropped.exists());
         assertFalse(new File(dropped + ".part").exists());
+        MainActivityTest.sleep(20);
+        assertEquals(reads, microphone.reads.get());
         assertEquals(0, failures.get());
 
         File failed = new File(folder.getRoot(), "failed.wav");
-        recorder = WavRecorder.start(input(true), 320, failed, failures::incrementAndGet);
-        MainActivityTest.sleep(50);
+        microphone = input(true);
+        recorder = WavRecorder.start(microphone, 320, failed, failures::incrementAndGet);
+        microphone.awaitReads(1);
         assertFalse(recorder.stop());
+        assertEquals(1, microphone.reads.get());
         assertEquals(1, failures.get());
         assertFalse(failed.exists());
         assertFalse(new File(failed + ".part").exists());
@@ -354,22 +368,47 @@
         @Override public void onHandsFreeStopped() { calls.add("stopped"); }
     }
 
-    /** A microphone of a quiet tone, or one that fails at once. */
-    static WavRecorder.AudioInput input(boolean failing)
-    {
-        return new WavRecorder.AudioInput()
-        {
-            @Override
-            public int read(byte[] buffer, int length)
+    /** A microphone of a quiet tone, or one that fails at once; it counts the reads it answers. */
+    static Microphone input(boolean failing)
+    {
+        return new Microphone(failing);
+    }
+
+    static class Microphone implements WavRecorder.AudioInput
+    {
+        final boolean failing;
+        final AtomicInteger reads = new AtomicInteger();
+
+        Microphone(boolean failing)
+        {
+            this.failing = failing;
+        }
+
+        @Override
+        public int read(byte[] buffer, int length)
+        {
+            MainActivityTest.sleep(2);
+            Arrays.fill(buffer, 0, length, (byte) 3);
+            reads.incrementAndGet();
+            return failing ? -1 : length;
+        }
+
+        @Override
+        public void close() {}
+
+        /** Waits until the recorder has had the given number of reads answered. */
+        void awaitReads(int count)
+        {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (reads.get() < count)
             {
+                if (System.currentTimeMillis() > deadline)
+                {
+                    fail("Only " + reads.get() + " of " + count + " reads");
+                }
                 MainActivityTest.sleep(2);
-                Arrays.fill(buffer, 0, length, (byte) 3);
-                return failing ? -1 : length;
             }
-
-            @Override
-            public void close() {}
-        };
+        }
     }
 
     /** A WAV file of the given audio bytes, peaking once at the given amplitude. */
